Every setting the SDK reads about the game, including the app key, private key, channel (ad) id, game id, Baidu id and install code, can only come from the manifest's meta-data. A host app that picks its channel at run time, or a test build that points at another game id, has to repackage to change any of them. The game should be able to supply any of these values from code before the SDK starts, with that value taking precedence over the manifest. Clearing it should bring back the manifest value. Games that set nothing in code must behave exactly as today.

Today each of the six settings getters in this class reads a fixed meta-data key. getAppKey, getAppPrivateKey and getBaiduCountID return getMeta's text directly. getQdCode, getGameId and getInstallCode go through getMetaInt. getMeta asks the PackageManager for the application info with GET_META_DATA and returns String.valueOf of the bundle entry, or null when the entry is missing. getMetaInt parses that text and falls back to 0 when parsing fails, and that includes the null case. The manifest is therefore the only source of these values. A build is tied to one channel id and one game id until someone edits the manifest and rebuilds.

That is awkward for the channel id in particular. It is the value most likely to be decided outside the build, for example by whatever installs or launches the game. It is also used directly as the ad id of requests. The same holds for tests: switching PA_GAME_ID or PA_APP_KEY to reach another game on the server should not need a new package.

I want one source of truth, so I will put the precedence rule inside getMeta and not in each getter. If a value has been set in code for the key, getMeta returns it before touching the PackageManager. Otherwise it behaves exactly as it does now. Because getMetaInt calls getMeta, the numeric settings pick up the override for free and are parsed the same way a manifest value is. I considered adding typed setters per setting, such as a setter for the ad id and another for the game id. That would multiply methods for no gain, and the integer ones would still need turning into text so the rest of the path matches. A single setMeta(String key, String value) keeps things simple. So that callers do not have to copy the key strings by hand, I will expose them as public constants: KEY_APP_KEY, KEY_APP_PRIVATE_KEY, KEY_AD_ID, KEY_GAME_ID, KEY_BAIDU_ID and KEY_INSTALL_CODE. The getters will use the same constants. That changes no key text, since each constant holds exactly the literal the getter passes today, so nothing read from existing manifests shifts.

The overrides live in a static map. The SDK probably reads these values from more than one thread, because request building and the payment centre both call in, and a game may set a value from its own startup code. So I will use a ConcurrentHashMap and not a plain HashMap. ConcurrentHashMap rejects null keys and values. That fits the intended meaning: setMeta with a null value removes the entry, so the manifest counts again, and a null key is simply ignored rather than throwing from the put. I will also add clearMeta, which drops all overrides in one call. That is useful mainly for tests that must not leak state into each other.

Timing is the main edge case. Some callers cache what they read. The payment centre probably copies the app key, private key and ad id into its own fields when it initialises. An override set after that point will probably not reach those copies, so the javadoc on setMeta will say the value should be set before the SDK starts. Calls that read through each time, such as the game id used when building a request, will see a later change immediately. I will not try to push changes out to those cached copies. That would mean reaching into other classes, and the task is about where the values come from, not about live reconfiguration.

Numeric overrides need no special handling. For example, suppose the manifest has no PA_AD_ID. Today getQdCode returns "0". After setMeta(MetaUtils.KEY_AD_ID, "1024") it returns "1024". After setMeta(MetaUtils.KEY_AD_ID, null) it returns "0" again. If a caller sets KEY_GAME_ID to "abc", getGameId returns 0, which is the same result a non-numeric manifest value gives today. I will not trim or otherwise clean override text, so " 12" also gives 0. That matches manifest handling and keeps the two sources consistent.

The empty string is a deliberate choice. An override of "" is stored and returned as "" and does not fall back to the manifest. Setting a key to empty is an explicit decision by the caller, while null is the documented way to go back to the manifest. For the integer settings an empty override gives 0, just as an absent manifest entry does.

The comments need matching updates. The class javadoc currently says the settings come from the manifest's meta-data. It will add that a game may set any of them in code and that such a value wins. getMeta's comment currently describes only the meta-data lookup, so it will say that a value set in code comes first. getQdCode's remark that it returns "0" when the game gives none stays true, because with no override and no manifest entry nothing changes on that path.

The device-id methods stay untouched: getIMEI, getIDFinal, getAndroidId and the MAC lookup. They are not settings a game supplies, and nothing in this task concerns them. The stored preference key for the generated device id also stays as it is.

A test should pin down five things. With no override, each getter returns the manifest value as before. An override wins over a present manifest entry for both text and integer getters. Setting null restores the manifest value. clearMeta restores every key. A non-numeric override on an integer key yields 0. Because the map is static, each test has to call clearMeta in its teardown.

@@ -8,18 +8,38 @@
 import android.provider.Settings;
 
 import java.net.NetworkInterface;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The game's settings from the manifest's meta-data (PA_APP_KEY, PA_APP_PRIVATE_KEY, PA_AD_ID,
- * PA_GAME_ID, PA_BAIDU_ID, PA_INSTALL_CODE) and the ids of this device.
+ * PA_GAME_ID, PA_BAIDU_ID, PA_INSTALL_CODE) and the ids of this device. A game may also set any
+ * of these settings in code with {@link #setMeta}; such a value wins over the manifest's.
  */
 public class MetaUtils {
 
+    public static final String KEY_APP_KEY = "PA_APP_KEY";
+    public static final String KEY_APP_PRIVATE_KEY = "PA_APP_PRIVATE_KEY";
+    public static final String KEY_AD_ID = "PA_AD_ID";
+    public static final String KEY_GAME_ID = "PA_GAME_ID";
+    public static final String KEY_BAIDU_ID = "PA_BAIDU_ID";
+    public static final String KEY_INSTALL_CODE = "PA_INSTALL_CODE";
+
     /**
-     * A meta-data value as text (numbers come as Integer), or null when absent.
+     * Values set in code, by meta-data key; they come before the manifest's meta-data.
+     */
+    private static final Map<String, String> sOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * A value set in code for the key, else the meta-data value as text (numbers come as
+     * Integer), or null when absent.
      */
     private static String getMeta(Context context, String key) {
+        String override = sOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
         try {
             ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle meta = app.metaData;
@@ -40,31 +60,55 @@
         }
     }
 
+    /**
+     * Sets one of the settings in code, in place of the manifest's meta-data, e.g. a channel id
+     * chosen at run time. Use the KEY_ constants; numbers are given as text. Set it before the SDK
+     * starts, as parts of the SDK keep what they read then. A null value clears it, so the
+     * manifest counts again.
+     */
+    public static void setMeta(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            sOverrides.remove(key);
+        } else {
+            sOverrides.put(key, value);
+        }
+    }
+
+    /**
+     * Clears every setting made with {@link #setMeta}.
+     */
+    public static void clearMeta() {
+        sOverrides.clear();
+    }
+
     public static String getAppKey(Context context) {
-        return getMeta(context, "PA_APP_KEY");
+        return getMeta(context, KEY_APP_KEY);
     }
 
     public static String getAppPrivateKey(Context context) {
-        return getMeta(context, "PA_APP_PRIVATE_KEY");
+        return getMeta(context, KEY_APP_PRIVATE_KEY);
     }
 
     /**
      * The channel (ad) id, numeric text; "0" when the game gives none.
      */
     public static String getQdCode(Context context) {
-        return "" + getMetaInt(context, "PA_AD_ID");
+        return "" + getMetaInt(context, KEY_AD_ID);
     }
 
     public static int getGameId(Context context) {
-        return getMetaInt(context, "PA_GAME_ID");
+        return getMetaInt(context, KEY_GAME_ID);
     }
 
     public static String getBaiduCountID(Context context) {
-        return getMeta(context, "PA_BAIDU_ID");
+        return getMeta(context, KEY_BAIDU_ID);
     }
 
     public static int getInstallCode(Context context) {
-        return getMetaInt(context, "PA_INSTALL_CODE");
+        return getMetaInt(context, KEY_INSTALL_CODE);
     }
 
     public static String getAppName(Context context) {
